When a font download resumes from a partial file and the font object carries no size yet, only the remaining bytes get recorded as the font's full size. Progress then overshoots, and a finished font can still look incomplete. Both the immediate and the queued download should record the real full size, even when the font already holds a different, wrong one. Replies that give no length should behave as they do today.

Both download paths settle the font's size in the same way. They take font.getContentLength(), and only when that is 0 do they fall back to body.contentLength() and store it on the Font. For a fresh download that is correct, because offset is 0 and the body is the whole file. On a 206 reply the file keeps its first fileLength bytes and the body holds only what comes after them, so the stored figure is the remainder and not the full size. The next status save hands setFontDownloadStatus an offset counted from the start of the file beside a length counted from the resume point.

Take a 120000-byte font with 40000 bytes on disk and a Font whose length is 0. Today the reply's 80000 becomes contentLength, so the first saved status says 40000 of 80000, and the transfer ends with 120000 bytes on disk against a recorded 80000. As far as I know, a status entry is dropped only when the saved total equals the length, and createTypeface probably refuses a font that still has an entry. If so, the finished font keeps showing as the default typeface. With the offset added, the first status says 40000 of 120000 and the end is 120000 of 120000. A fresh download of the same font gives 0 + 120000, the same as now.

Simply adding offset inside the existing zero check would cover that example, but it would leave a wrong length in place once a Font holds one. A font paused with 80000 recorded would probably come back with 80000 on its next resume and go wrong again. The current reply is the better source: offset plus the body length is exactly where the file ends when the body has been read in full. So I let the reply win whenever it states a length, and a differing stored value is replaced. When the stored value is already right, the sum gives the same number. Reading the total from a Content-Range header would also work, but it needs parsing for a number I can already compute.

The case to be careful with is a reply with no stated length, where body.contentLength() is -1. Adding the offset blindly would turn 40000 and -1 into 39999, which looks like a real size. There I keep the present behaviour: a nonzero length on the Font stays, and a zero one becomes -1. Completion for such replies is a separate matter that I leave alone.

The rule is identical in both paths, so it belongs in one private helper that both call, which keeps them from drifting apart. TubePrinterLabelEditActivity uses the queue while FontSelectDialog downloads directly, so both matter. A test should pin four cases: a 206 with 80000 bytes at offset 40000 and a zero length gives 120000; the same reply with 80000 already stored also gives 120000; a 200 with 120000 bytes gives 120000; and an unknown length leaves a stored 120000 untouched.

@@ -155,6 +155,22 @@
         return defaultTypeface;
     }
 
+
+    /**
+     * Works out the full size of the font file, which the saved total reaches once the last chunk
+     * is written. A 206 reply carries only the bytes after offset, so 80000 more bytes on top of
+     * 40000 give 120000. A length already stored on the Font is kept only when the reply does not
+     * state one.
+     */
+    private static long resolveContentLength(Font font, ResponseBody body, long offset) {
+        long remaining = body.contentLength();
+        if (remaining >= 0) {
+            font.setContentLength(offset + remaining);
+        } else if (font.getContentLength() == 0) {
+            font.setContentLength(remaining);
+        }
+        return font.getContentLength();
+    }
 
     // 处理下载队列
     private synchronized static void processDownloadQueue() {
@@ -233,13 +249,9 @@
                         // On a 200 reply this empties the file before the rewrite; on a 206 reply
                         // it keeps the existing bytes.
                         randomAccessFile.setLength(offset);
-                        // A content length already stored on the Font is reused; otherwise the
-                        // response length is taken and stored on the Font.
-                        long contentLength = font.getContentLength();
-                        if (contentLength == 0) {
-                            contentLength = body.contentLength();
-                            font.setContentLength(contentLength);
-                        }
+                        // The full file size, counting the bytes already on disk; it is stored on
+                        // the Font as well.
+                        long contentLength = resolveContentLength(font, body, offset);
                         font.setDownloadStatus(DOWNLOAD_EXECUTE);
                         PrinterPreferences.setFontDownloadStatus(font.getName(), DOWNLOAD_EXECUTE, offset, contentLength);
                         Logger2.info("contentLength:" + contentLength + ",已下载：" + offset);
@@ -370,11 +382,7 @@
                         // fileLength, and any other success rewrites the file from zero.
                         long offset = response.code() == 206 ? fileLength : 0;
                         randomAccessFile.setLength(offset);
-                        long contentLength = font.getContentLength();
-                        if (contentLength == 0) {
-                            contentLength = body.contentLength();
-                            font.setContentLength(contentLength);
-                        }
+                        long contentLength = resolveContentLength(font, body, offset);
                         font.setDownloadStatus(DOWNLOAD_EXECUTE);
                         PrinterPreferences.setFontDownloadStatus(font.getName(), DOWNLOAD_EXECUTE, offset, contentLength);
                         Logger2.info("contentLength:" + contentLength + ",已下载：" + offset);
